The audio play task is written to play a bundled raw resource whenever its resource id is nonzero, but nothing can ever set that id, so short sounds shipped with the app, such as prompt tones, cannot go through the same speaker handling and player callbacks as voice clips. Callers need a way to play such a resource on demand. It should interrupt whatever clip is playing or downloading, and leave the current clip's source alone so that a later normal play still plays that clip. It should also respect the disabled state just as play does.

The task already has a full resource path. playOrDownload checks resId first and, when it is nonzero, creates or rebuilds an ALMusicPlayer from it, plays it and clears downloading. But resId is a private field with no setter and no constructor argument, so it is always 0 and that branch is dead. Every playback today goes through the file slots or a download.

I want a public entry point that plays a resource once. Making resId a plain persistent setting would be awkward. Because playOrDownload checks resId before fileReady, a resource id left set would win over every clip chosen later through setAmrPath, setVoicePath, setFileName or setFileId. Every one of those setters would then need to clear it. VoicePlayer, for example, drives the task through setFileName, setLocalPath and setFileId, and never through the slot setters. So I am adding playResource(int id), which sets resId, runs playOrDownload and resets resId to 0 in a finally block. The file source stays the single lasting notion of "the clip", and play keeps meaning exactly what it means now.

Before it plays, playResource calls cancelDownload, the same routine stop uses. That stops the current player, switches off the application audio player's speaker and detaches a running download from this listener. Without it, a voice clip that finishes downloading while the tone plays could come back through onDownloadComplete and play over it. Callers will notice one effect: if a clip was playing, stopping it fires onMusicStop through the callback before the resource starts. playResource returns at once while the task is disabled, like play, and also when id is 0. With id 0, playOrDownload would otherwise silently fall through to the file clip, which is not what a caller asking for a resource expects.

There is one subtle problem. playOrDownload calls prepareLocalFile before it looks at resId, and prepareLocalFile has lasting effects. If localPath is empty and fileName and saveDirectory are set, it creates a missing directory and sets localPath to the joined path without setting fileReady. On the next call, a non-empty localPath is treated as ready with no existence check. Take fileName "a.amr" and saveDirectory "/x/voice", where the directory does not exist yet. If playResource ran prepareLocalFile, localPath would become "/x/voice/a.amr". The following play would then set fileReady and hand a missing file to the player instead of downloading it. So I am moving prepareLocalFile into the non-resource branch, just before the fileReady check.

That move changes nothing for current callers. resId has always been 0, so the else branch always ran and prepareLocalFile still runs on every file play. Its order relative to enableSpeaker flips, but the two do not touch each other's state. The only difference is in the new resource path, which now leaves localPath and fileReady exactly as they were.

Under the present lines, the example above can only go one way: play creates "/x/voice", sets localPath to "/x/voice/a.amr", leaves fileReady false and starts a download. Under the new lines, playResource plays the resource and leaves localPath null. A following play then behaves exactly as it does today and starts the download. playResource(0) does nothing at all, and play() with the task disabled still does nothing.

Some edge cases remain. The player object built for the resource is kept in this.player, and a later file play reuses it through build, which the file branch already does for any existing player. The countDown setting is applied to a player created for a resource just as for a file. cancelDownload detaches a download only when downloading is set, so playResource inherits stop's behaviour for a task whose start has not been reported yet. I am keeping that consistent rather than special-casing it.

The comments need mending. The class header should say who sets resId, the field gets a comment that it is non-zero only during a playResource call, and the playOrDownload comment must stop listing local-file resolution as an unconditional first step. A test should check four things. playResource plays the resource while a file clip is configured. A later play still plays or downloads the file clip. localPath and fileReady are unchanged after playResource. playResource does nothing when disabled or given 0.

@@ -1,7 +1,8 @@
 /*
  * Plays one clip through an ALMusicPlayer. The clip comes from a raw resource when resId is
- * nonzero, from a local file when fileReady is set, and otherwise from a download started through
- * DownloadStarter, with this task as the DownloadListener. prepareLocalFile derives localPath and
+ * nonzero, which only playResource sets and only for that one playback, from a local file when
+ * fileReady is set, and otherwise from a download started through DownloadStarter, with this
+ * task as the DownloadListener. prepareLocalFile derives localPath and
  * fileReady from saveDirectory and fileName. onDownloadComplete calls playOrDownload again only if
  * the finished URL still equals fileId and stop has not set cancelled. Player events pass through
  * AudioTaskCallback, which updates paused and forwards each event to the optional
@@ -28,6 +29,10 @@
 	private String fileId;
 	private String saveDirectory;
 	private String localPath;
+	/**
+	 * The raw resource to play, or 0 for none. It is nonzero only while playResource runs, so
+	 * play always returns to the file source.
+	 */
 	private int resId;
 	/**
 	 * Set when localPath counts as present, either in prepareLocalFile or after a download.
@@ -211,6 +216,25 @@
 	}
 
 	/**
+	 * Plays a raw resource bundled with the app, such as a prompt tone, instead of the current
+	 * clip. The current clip is stopped first and a running download is detached, as stop does.
+	 * The file source is left as it was, so a later play picks up that clip again. Does nothing
+	 * while disabled or when id is 0.
+	 */
+	public void playResource(int id) {
+		if (!this.enabled || id == 0) {
+			return;
+		}
+		this.cancelDownload();
+		this.resId = id;
+		try {
+			this.playOrDownload();
+		} finally {
+			this.resId = 0;
+		}
+	}
+
+	/**
 	 * Stopping the player also fires onMusicStop. The running download task is detached from this
 	 * listener.
 	 */
@@ -238,13 +262,13 @@
 	}
 
 	/**
-	 * The steps run in order: clear cancelled, resolve the local file, switch the speakerphone on,
-	 * then play a resource, play a ready file, or download. An existing player is rebuilt through
-	 * build instead of being replaced.
+	 * The steps run in order: clear cancelled, switch the speakerphone on, then either play a
+	 * resource, or resolve the local file and play it when ready or download it. A resource skips
+	 * the local file step, so it leaves localPath and fileReady untouched. An existing player is
+	 * rebuilt through build instead of being replaced.
 	 */
 	private void playOrDownload() {
 		this.cancelled = false;
-		this.prepareLocalFile();
 		this.enableSpeaker();
 		if (this.resId != 0) {
 			if (this.player == null) {
@@ -256,6 +280,7 @@
 			this.player.play();
 			this.downloading = false;
 		} else {
+			this.prepareLocalFile();
 			if (this.fileReady) {
 				if (this.player == null) {
 					this.player = new ALMusicPlayer(this.context, this.localPath, this.musicCallback);
